The route finder can only be started by tapping the find button. Pressing the search or enter key on the keyboard after typing the destination does nothing, so the keyboard has to be closed before the button can be reached. When a place is missing, a toast appears, but the cursor stays where it was, so the user must find the empty field themselves. The keyboard also stays open as the route list slides in. Entering a trip should work from the keyboard alone: submit from the destination field, land on the missing field, and close the keyboard when the list opens.

Right now the search can only start from the click listener on the find button wired up in `SetView`. That listener calls `RouteListScreen`, which trims both fields. If either one is empty it shows the toast "Enter a source and a destination" and returns. Otherwise it builds the intent with the "Source", "Destination" and "Alternatives" extras, starts `RouteListActivity` and plays the slide animation. Neither `EditText` gets any keyboard handling in code. So unless the layout does something itself, the action key on the destination field probably does nothing useful. A user who has just typed the destination has to dismiss the keyboard, find the button and tap it.

The validation path has a smaller gap of the same kind. Take a source of "Central Station" and an empty destination. Today the result is only the toast. Focus stays on the source field and the user has to tap into the destination. With a source of "   " and any destination, the trimmed source is empty, and again nothing points the user at the field that needs fixing. In both cases the keyboard's state is whatever it was before.

The fix belongs in this activity, because the behaviour concerns its two input fields and its single submit path. I want every way of submitting to go through `RouteListScreen`, so validation and the intent extras stay in one place. The keyboard action on the destination field should therefore call `RouteListScreen`, just as the button does. It should not build its own intent. Both paths then get the same checks, the same extras and the same transition.

In `SetView` I set the destination field's IME option to the search action and the source field's to next. The source key then moves on to the destination, and the destination key reads as "search". I also attach a `TextView.OnEditorActionListener` to the destination field. It reacts to `IME_ACTION_SEARCH` and to `IME_ACTION_DONE`, in case a keyboard reports done instead. It also reacts to a hardware enter key, but only on `ACTION_DOWN`, so one press submits once and does not fire again on key-up. The event can be null for soft-keyboard actions, so I check for null before reading it. The listener returns true only when it handled the action, and false otherwise, so other keys keep their normal behaviour.

I could have set these options in the layout XML. That would split the behaviour across two places, and the listener has to live here anyway. Setting the options in code keeps the whole keyboard flow readable in `SetView`. One thing to check later: the layout probably doesn't set conflicting IME options on these fields. If it does, the values in code win, because they are applied after inflation.

For validation, `RouteListScreen` keeps its toast text and its early return exactly as they are. It now also requests focus on the first empty field: the source if it is empty, otherwise the destination. For the "Central Station" example, the toast still appears and the cursor moves to the destination field, so the user can type straight away. If both fields are empty, focus goes to the source, which follows reading order.

Before starting the route list, I hide the soft keyboard so it doesn't hang over the sliding transition. A small `HideKeyboard` helper, named in the same PascalCase style as the file's other private methods, takes the view from `getCurrentFocus()`. It returns early if nothing has focus. Otherwise it asks the `InputMethodManager` obtained from `INPUT_METHOD_SERVICE` to hide input from that view's window token, and it skips the call if the service is null. It runs only on the success path, after the extras are set and just before `startActivity`. On the failure path the keyboard should stay open, because the user is about to type into the field that just got focus.

Nothing a caller depends on changes. `HomeActivity` still opens this screen with a plain intent and no extras. The Robolectric test still builds it with `setup()`, and setting IME options and a listener during `onCreate` is harmless there. The extras names and values, the toast text and the animations all stay the same. The new imports are all from the Android framework the file already uses: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should fill in both fields, call `onEditorAction` on the destination field with `IME_ACTION_SEARCH`, and assert that the next started activity is `RouteListActivity` with the expected "Source", "Destination" and "Alternatives" extras. A second test should leave the destination empty, trigger the same action, and check three things: no activity is started, the destination field has focus, and the same toast text is shown. A third test should leave the source as whitespace only and assert that the source gets focus. That pins down that the check uses trimmed values. A key-up enter event should not start anything on its own.

@@ -2,12 +2,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Asks for a source and a destination and opens their route list.
@@ -24,6 +28,25 @@
         sourceEdit = findViewById(R.id.select_edt_source);
         destinationEdit = findViewById(R.id.select_edt_destination);
         alternativesCheck = findViewById(R.id.select_chk_alternatives);
+
+        // Lets the keyboard move from source to destination and submit from there.
+        sourceEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        destinationEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        destinationEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    RouteListScreen();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button findButton = findViewById(R.id.select_btn_find);
         findButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,6 +64,12 @@
         String destination = destinationEdit.getText().toString().trim();
         if (source.isEmpty() || destination.isEmpty()) {
             JVRClass.ShowInfoToast(this, "Enter a source and a destination");
+            // Puts the cursor on the first place still missing.
+            if (source.isEmpty()) {
+                sourceEdit.requestFocus();
+            } else {
+                destinationEdit.requestFocus();
+            }
             return;
         }
 
@@ -48,8 +77,20 @@
         page.putExtra("Source", source);
         page.putExtra("Destination", destination);
         page.putExtra("Alternatives", alternativesCheck.isChecked());
+        HideKeyboard();
         startActivity(page);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void HideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void HistoryScreen() {
